The home title bar loses track of which look it should have. When the bar is plain white and a new colour or background image arrives through setBgColor, the themed colours, icons and image appear at once, although the host asked for the plain bar. And when a colour is set without an image, going to the plain bar and back leaves the bar white instead of that colour. A look set while the plain bar is up should wait until the host asks for the themed bar, and returning to it should always bring back exactly what was last set, fill colour included.

The bar has two looks. One is chosen through setBgColor, which takes a fill colour and an image url. The other is the plain white bar that showTuHuView(false) puts up. The first is remembered in mColor and mBgurl so that showTuHuView(true) can bring it back. What the view does not remember is which of the two is on screen now, and both faults come from there or from the way changeTheme mixes two decisions.

The first fault is in setBgColor. It stores its arguments, calls changeTheme, fills hometitle_layout with the colour and then shows or hides home_imgbg, without asking whether the plain bar is up. A call that arrives after showTuHuView(false) therefore overrides the host's request. MyHomeUI calls both setBgColor and showTuHuView with true and with false, so the two can interleave; a colour that comes from loaded content probably arrives at a moment the host does not control.

The second fault is in the way back. changeTheme takes a colour and a url, and with an empty url it ignores the colour and paints 0xffffffff. setBgColor hides this by painting the colour again straight afterwards, as its own comment explains. showTuHuView(true) calls changeTheme without that second fill, so a colour set without an image is lost after one trip to the plain bar.

A concrete case for the second fault: setBgColor(0xffeeeeee, "") leaves the bar at 0xffeeeeee with a #333333 label. showTuHuView(false) turns the bar white. showTuHuView(true) calls changeTheme(0xffeeeeee, ""), which takes the empty-url branch and paints 0xffffffff, so the bar stays white. With the new code the same three calls end at 0xffeeeeee, because the fill is handed to changeTheme separately and is always used.

For the first fault, take setBgColor(0xffdf0000, "a.png"), then showTuHuView(false), then setBgColor(0xff0055aa, "b.png"). Today the last call turns the bar 0xff0055aa, gives it a white label and white icons, and sets home_imgbg to VISIBLE, all while the host believes the plain bar is up. With the new code the last call leaves the fill white and the label #333333. The following showTuHuView(true) then paints 0xff0055aa, applies the white scheme and loads b.png.

I could fix the second fault alone by repeating the setBackgroundColor call in showTuHuView(true). That would copy the workaround to a second place and leave changeTheme with a colour parameter that means something only half the time. The real trouble is that one url argument decides both the scheme of the icons and the fill. I prefer to separate them: a small private BarLook holds the label colour, icons, search background and badge style, and changeTheme receives a look and a fill, and honours both.

With that split, the two branches of changeTheme collapse into one sequence of setters, and the plain bar becomes an explicit pairing of the plain look with white, not a call with an empty string that happens to mean plain. The values in the two looks are the ones the branches use now, so each scheme keeps its colours and drawables. The fill stays outside BarLook because the dark scheme is legitimately shown both on white and on a chosen colour.

For the first fault I need a flag saying that the plain bar is up. showTuHuView sets it, and setBgColor reads it. While it is set, setBgColor only stores its arguments; otherwise it applies them at once, as it does now. I considered dropping the call altogether when the plain bar is up, but then the newest colour and image would be lost, and the host would have to repeat them after switching back.

The image needs care of its own. Loading it on every showTuHuView(true) would be wrong, because today that call only restores colours and runs the helper on home_imgbg, and the host may switch back and forth often. So I keep a second flag that marks the stored url as not yet put into the image view. setBgColor raises it, and the shared method that applies the chosen look clears it when it handles the image. Without a new setBgColor in between, showTuHuView(true) does not touch the loader.

If setBgColor runs several times while the plain bar is up, only the last pair survives, and a single load follows on the way back. That seems right: the intermediate images would never be displayed. If the last url is empty, the old bitmap is cleared and the view hidden at that same moment, so until then the previous bitmap stays in the view. What HomeImageAnimHelper does to an image view that has just changed visibility still has to be checked on a device. I keep the order in which the image is prepared first and the helper runs after, which is the order a host gets today when it calls setBgColor and then showTuHuView(true).

There is a trap in the starting values. mColor begins at 0, which is fully transparent. Today that does no harm, since showTuHuView(true) before any setBgColor takes the empty-url branch and paints white. Once the stored colour is always honoured, the same call would make the bar transparent. Starting mColor at Color.WHITE keeps that case as it is: white bar, dark label, default icons, and no image work because nothing has been marked as pending.

The search icon tint in setBgColor does not depend on which look is up, so it keeps running on every call, plain bar or not. Its place relative to the colours shifts slightly, because the look is now applied after the tint instead of before it. The tint works on the compound drawable and the look sets the field's background, so the two do not interfere. A null url still behaves like an empty one, since the test stays TextUtils.isEmpty.

Signatures of setBgColor and showTuHuView stay the same, so the calls in MyHomeUI compile unchanged. One consequence a caller can notice is that setBgColor no longer ends the plain state by itself; the host has to call showTuHuView(true) for that. It already makes that call somewhere, but whether any path relied on setBgColor alone to bring the theme back has to be confirmed. The comment on setBgColor describes the old double fill and must be rewritten, and the notes at the top of the class should say which method decides what.

A test should pin down four sequences. First, showTuHuView(true) on a fresh view gives a white fill. Second, a colour with an empty url survives a round trip through the plain bar. Third, setBgColor during the plain bar changes neither fill nor label colour nor image visibility, and all three follow on showTuHuView(true). Fourth, a round trip with no new setBgColor starts no further image load. An ordinary setBgColor on the themed bar should also be covered, since that is the common path and has to look as it does today.

@@ -5,7 +5,8 @@
  * location preference file (keys PD, PC, PP, CityId), the ScreenManager singleton, and the label.
  * GPS outcomes arrive through the LocationUtil callbacks, picked locations through onResult, and
  * store and message changes as sticky EventBus events. The host must call onLocation, onResume,
- * onPause, onDestroy and onResult at the matching points.
+ * onPause, onDestroy and onResult at the matching points. setBgColor chooses the themed look, and
+ * showTuHuView decides whether that look or the plain white bar is on screen.
  */
 package cn.DorteMex.Activity.MyHome.view;
 
@@ -70,7 +71,17 @@
 	 * after showing the plain one.
 	 */
 	private String mBgurl = "";
-	private int mColor = 0;
+	// White, so that showing the stored look before any setBgColor call gives a white bar.
+	private int mColor = Color.WHITE;
+	/**
+	 * True while showTuHuView(false) is in force; setBgColor then only stores its values.
+	 */
+	private boolean isPlainShown = false;
+	/**
+	 * Set by setBgColor and cleared once mBgurl has been put into home_imgbg, so switching looks
+	 * does not load the same image again.
+	 */
+	private boolean isImageStale = false;
 	/**
 	 * Set when the message icon opens another screen; onResume then calls getMessageNum once and
 	 * clears it.
@@ -107,15 +118,14 @@
 	}
 
 	/**
-	 * changeTheme picks the scheme, but the bar is then filled with color in both cases, so an
-	 * empty bgurl still ends with color rather than the white changeTheme set. showTuHuView(false)
-	 * does not pass through here, so its white bar stays.
+	 * Stores the themed look: a bar filled with color and, for a non-empty bgurl, the image with
+	 * the white scheme. It is shown at once unless the plain bar is up, in which case it waits for
+	 * showTuHuView(true). The search icon is tinted either way.
 	 */
 	public void setBgColor(int color, String bgurl) {
 		this.mColor = color;
 		this.mBgurl = bgurl;
-		changeTheme(color, bgurl);
-		hometitle_layout.setBackgroundColor(color);
+		this.isImageStale = true;
 		// Assumes the search field has a left compound drawable; slot 0 is null otherwise and
 		// setBounds would throw.
 		Drawable icon = hometitle_edit_search.getCompoundDrawables()[0];
@@ -125,46 +135,47 @@
 		hometitle_edit_search.setCompoundDrawables(tintDrawable(icon,
 				ColorStateList.valueOf(Color.parseColor("#BFBFBF"))), null,
 				null, null);
+		if (!isPlainShown) {
+			applyChosenLook();
+		}
+	}
+
+	/**
+	 * Puts the values last given to setBgColor on screen. The image is only touched when
+	 * setBgColor has run since the last time.
+	 */
+	private void applyChosenLook() {
+		changeTheme(TextUtils.isEmpty(mBgurl) ? BarLook.PLAIN
+				: BarLook.ON_IMAGE, mColor);
+		if (!isImageStale) {
+			return;
+		}
+		isImageStale = false;
 		// With no url the old bitmap is cleared as well as hidden, so a previous image cannot
 		// reappear when the view is shown again.
-		if (TextUtils.isEmpty(bgurl)) {
+		if (TextUtils.isEmpty(mBgurl)) {
 			home_imgbg.setImageBitmap(null);
 			home_imgbg.setVisibility(View.GONE);
 		} else {
 			home_imgbg.setVisibility(View.VISIBLE);
-			ImageLoader.a(getActivity()).loadImage(bgurl,
+			ImageLoader.a(getActivity()).loadImage(mBgurl,
 					home_imgbg);
 
 		}
 	}
 
 	/**
-	 * A non-empty bgurl selects white label text, the white icon variants, red badge text and a
-	 * bar filled with color. An empty one selects dark label text, the default icons, white badge
-	 * text and a white bar, and color is ignored.
-	 */
-	private void changeTheme(int color, String bgurl) {
-		if (!TextUtils.isEmpty(bgurl)) {
-			hometitle_location_text.setTextColor(0xffffffff);
-			home_message.setImageResource(R.drawable.home_circle_messagebai);
-			hometitle_location_img.setImageResource(R.drawable.home_xialabai);
-			hometitle_edit_search
-					.setBackgroundResource(R.drawable.shape_searchac_bg_bai);
-			home_message_tip.setTextColor(Color.parseColor("#df3348"));
-			home_message_tip
-					.setBackgroundResource(R.drawable.home_message_num_drawable_red);
-			hometitle_layout.setBackgroundColor(color);
-		} else {
-			hometitle_location_text.setTextColor(Color.parseColor("#333333"));
-			home_message.setImageResource(R.drawable.home_circle_message);
-			hometitle_location_img.setImageResource(R.drawable.home_xiala);
-			hometitle_edit_search
-					.setBackgroundResource(R.drawable.shape_searchac_bg_new);
-			home_message_tip.setTextColor(0xffffffff);
-			home_message_tip
-					.setBackgroundResource(R.drawable.home_message_num_drawable);
-			hometitle_layout.setBackgroundColor(0xffffffff);
-		}
+	 * Applies look to the label, icons, search field and badge, and always fills the bar with
+	 * color.
+	 */
+	private void changeTheme(BarLook look, int color) {
+		hometitle_location_text.setTextColor(look.labelColor);
+		home_message.setImageResource(look.messageIcon);
+		hometitle_location_img.setImageResource(look.arrowIcon);
+		hometitle_edit_search.setBackgroundResource(look.searchBackground);
+		home_message_tip.setTextColor(look.badgeTextColor);
+		home_message_tip.setBackgroundResource(look.badgeBackground);
+		hometitle_layout.setBackgroundColor(color);
 	}
 
 	public void setmIgetOneInt(HeightCallback mIgetOneInt) {
@@ -294,14 +305,16 @@
 	/**
 	 * true restores the stored theme and runs HomeImageAnimHelper.a on the image. false forces the
 	 * plain theme with a white bar and runs HomeImageAnimHelper.b, but keeps mColor and mBgurl for
-	 * the next true.
+	 * the next true, which also shows whatever setBgColor was given in between.
 	 */
 	public void showTuHuView(boolean show) {
+		isPlainShown = !show;
 		if (show) {
-			changeTheme(mColor, mBgurl);
+			// Before the helper, so that it works on the image that belongs to the stored look.
+			applyChosenLook();
 			HomeImageAnimHelper.a(home_imgbg);
 		} else {
-			changeTheme(mColor, "");
+			changeTheme(BarLook.PLAIN, Color.WHITE);
 			HomeImageAnimHelper.b(home_imgbg);
 		}
 	}
@@ -585,4 +598,38 @@
 		// and its activity reachable.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Colours and drawables of the label, icons, search field and badge. The fill of the bar is
+	 * not part of it, because PLAIN is used on white as well as on a chosen colour.
+	 */
+	private static final class BarLook {
+		/** White label and icons, red badge text; for a bar with an image. */
+		static final BarLook ON_IMAGE = new BarLook(0xffffffff,
+				R.drawable.home_circle_messagebai, R.drawable.home_xialabai,
+				R.drawable.shape_searchac_bg_bai, Color.parseColor("#df3348"),
+				R.drawable.home_message_num_drawable_red);
+		/** Dark label, default icons, white badge text; for a bar without one. */
+		static final BarLook PLAIN = new BarLook(Color.parseColor("#333333"),
+				R.drawable.home_circle_message, R.drawable.home_xiala,
+				R.drawable.shape_searchac_bg_new, 0xffffffff,
+				R.drawable.home_message_num_drawable);
+
+		final int labelColor;
+		final int messageIcon;
+		final int arrowIcon;
+		final int searchBackground;
+		final int badgeTextColor;
+		final int badgeBackground;
+
+		BarLook(int labelColor, int messageIcon, int arrowIcon,
+				int searchBackground, int badgeTextColor, int badgeBackground) {
+			this.labelColor = labelColor;
+			this.messageIcon = messageIcon;
+			this.arrowIcon = arrowIcon;
+			this.searchBackground = searchBackground;
+			this.badgeTextColor = badgeTextColor;
+			this.badgeBackground = badgeBackground;
+		}
+	}
 }
